The settings-list tests reach into a row by its title with the same long chain every time. Reading a row's unread count means casting the result of item(...).findViewById(R.id.itemNotifyNumTextView) to a TextView, six times in one test. Opening a row's screen means clicking item(...).findViewById(R.id.rootView), repeated across half a dozen tests. The chains bury which row and which check each line is about, and a change to the row layout would have to be made in many places. The tests should name a row and its count or its screen in one step, with every check kept as strict as it is today.

Today item(screen, title) walks every adapter position of the settings RecyclerView and returns the first row whose itemTitleTextView matches. The tests then go one level deeper in two recurring ways. The first is the count badge: settingsShowUnreadCountsAndOpenTheirScreens reads ((TextView) item(settings, "站内信").findViewById(R.id.itemNotifyNumTextView)).getText() in a StandIn.until, then repeats the same lookup for 站内信 and 新通知 in assertions. It also checks the badge's visibility for 新回应 and, on the second screen back, for 新通知. The second way is opening a row's screen. click(settings, item(settings, X).findViewById(R.id.rootView)) appears for 新通知, inside the loop over titles, for 站内信 in the message box test, twice for 导入豆瓣图书, and for 管理最爱书架.

Neither chain carries any test-specific meaning. The row id and the badge id are facts about the settings row layout. They are not part of what any single test checks, so they belong in one place next to item itself.

I plan two small private static helpers placed right after click. The first, count(SettingActivity, String), returns the row's itemNotifyNumTextView as a TextView. It uses the generic findViewById the file already relies on in item, so the casts go away. The second, clickRow(SettingActivity, String), returns click(screen, item(screen, title).findViewById(R.id.rootView)). That is exactly what each call site does now: tap the row's rootView, then return what nextScreen reports. Every call site then reads as the row's title plus what is expected of it.

I considered a helper that returns the badge text and null when the badge is GONE, which would fold the visibility checks into string comparisons. I am rejecting it. It would also start failing a "1" check whose badge is GONE, and it would change what StandIn.until waits for. That is a change in test behaviour, not a tidy-up. Returning the TextView leaves each assertion checking exactly what it checks now: the text for the counted rows and getVisibility() == View.GONE for the empty ones. I also considered an openRow that wraps open(...) as well. The message box test deliberately builds its own ActivityController from the intent so it can pause and resume, and it asserts the component first. The loop also needs its unchecked cast to Class<Activity>. Stopping at the Intent serves all of these call sites alike.

The log-out row keeps its direct StandIn.tap(item(settings, "退出登录").findViewById(R.id.rootView)). Tapping that row opens a confirmation dialog rather than a screen. The next screen is taken only after the positive button, so a helper that calls nextScreen right after the tap does not fit it. The older SetActivity path in the Douban leaving test also stays on click(old, old.findViewById(R.id.import_douban_book)), because it is not a settings-list row.

Lambdas are the one edge case. The StandIn.until conditions capture settings and back, and both are already final or effectively final. Calling count inside those lambdas is the same as the inline lookup, and item still throws its AssertionError naming the missing row when a title is unknown. Both helpers are static and take the screen explicitly. The second settings screen, back, works with them just as the first does. The static grid helpers used by other test classes are untouched, so their callers compile and behave as before.

Take the first wait as an example. Now it polls until "1".contentEquals on the cast TextView for 站内信 and then asserts getText().toString() equals "1". With the change it polls "1".contentEquals(count(settings, "站内信").getText()) and asserts "1" against count(settings, "站内信").getText().toString(). The same view and text are compared, and a badge showing "2" fails exactly as before. For the loop at index 0, title 分享我的书房/二维码, the code now calls click on that row's rootView. It will call clickRow(settings, titles[i]), which performs the same tap and returns the same nextScreen intent. That intent is passed to open with QRHomeActivity.

No new test case is needed, since this is purely a restructuring. The existing tests pin it down. The count assertions still see "1" for 站内信 and 新通知 and GONE for 新回应. Every title in the loop still opens the screen class at its index. The import, Douban-leaving, message-box and favourites-shelf tests still reach their screens through the same row taps.

@@ -165,6 +165,19 @@
         return nextScreen(screen);
     }
 
+    /**
+     * Taps the row of the settings list with this title, through its rootView, and returns what
+     * click reports the screen started next.
+     */
+    private static Intent clickRow(SettingActivity screen, String title) throws Exception {
+        return click(screen, item(screen, title).findViewById(R.id.rootView));
+    }
+
+    /** The view of the settings row with this title that shows how many are new. */
+    private static TextView count(SettingActivity screen, String title) {
+        return item(screen, title).findViewById(R.id.itemNotifyNumTextView);
+    }
+
 
     @Test
     public void settingsShowUnreadCountsAndOpenTheirScreens() throws Exception {
@@ -187,18 +200,18 @@
         final SettingActivity settings = openSettings();
         // Counts arrive asynchronously; the assertions that follow are meaningful only once the
         // first one has loaded.
-        StandIn.until(() -> "1".contentEquals(((TextView) item(settings, "站内信").findViewById(R.id.itemNotifyNumTextView)).getText()));
-        assertEquals("1", ((TextView) item(settings, "站内信").findViewById(R.id.itemNotifyNumTextView)).getText().toString());
-        assertEquals("1", ((TextView) item(settings, "新通知").findViewById(R.id.itemNotifyNumTextView)).getText().toString());
+        StandIn.until(() -> "1".contentEquals(count(settings, "站内信").getText()));
+        assertEquals("1", count(settings, "站内信").getText().toString());
+        assertEquals("1", count(settings, "新通知").getText().toString());
         // A row with nothing new hides its count view entirely instead of showing 0.
-        assertEquals(View.GONE, item(settings, "新回应").findViewById(R.id.itemNotifyNumTextView).getVisibility());
+        assertEquals(View.GONE, count(settings, "新回应").getVisibility());
         // Today's date, because the user joined when setUp ran.
         String joined = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "入驻";
         View header = MyLibraryScreenTest.row(settings.findViewById(R.id.recyclerView), 0);
         assertEquals(joined, ((TextView) header.findViewById(R.id.userRegisterTimeTextView)).getText().toString());
         assertEquals("北京市-朝阳区", ((TextView) header.findViewById(R.id.userDistrictTextView)).getText().toString());
         // the notification tells when the friend followed; once read, it is no longer counted, while a like that came since is
-        NotifyListActivity notes = open(click(settings, item(settings, "新通知").findViewById(R.id.rootView)), NotifyListActivity.class);
+        NotifyListActivity notes = open(clickRow(settings, "新通知"), NotifyListActivity.class);
         RecyclerView noteList = notes.findViewById(R.id.recyclerView);
         StandIn.until(() -> noteList.getAdapter().getItemCount() > 0);
         assertEquals("2016-05-01", ((TextView) MyLibraryScreenTest.row(noteList, 0).findViewById(R.id.timeTextView)).getText().toString());
@@ -211,8 +224,8 @@
         // A new settings screen reloads the counts: the like shows as 1, while the notification
         // opened above is no longer counted.
         SettingActivity back = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        StandIn.until(() -> "1".contentEquals(((TextView) item(back, "新回应").findViewById(R.id.itemNotifyNumTextView)).getText()));
-        assertEquals(View.GONE, item(back, "新通知").findViewById(R.id.itemNotifyNumTextView).getVisibility());
+        StandIn.until(() -> "1".contentEquals(count(back, "新回应").getText()));
+        assertEquals(View.GONE, count(back, "新通知").getVisibility());
 
         // Titles and screen classes pair by index; each title's tap must open the class at the
         // same index.
@@ -220,7 +233,7 @@
         Class<?>[] screens = {QRHomeActivity.class, TagManageActivity.class, ManageFavoriteShelfPopupActivity.class,
                 ExportBookListActivity.class, SetAboutContainerActivity.class, SettingWebViewActivity.class};
         for (int i = 0; i < titles.length; i++) {
-            Intent next = click(settings, item(settings, titles[i]).findViewById(R.id.rootView));
+            Intent next = clickRow(settings, titles[i]);
             // The cast lets open return the screen typed for the loop variable.
             @SuppressWarnings("unchecked") Class<Activity> type = (Class<Activity>) screens[i];
             Activity screen = open(next, type);
@@ -244,7 +257,7 @@
             }
         }
         SettingActivity settings = openSettings();
-        Intent open = click(settings, item(settings, "站内信").findViewById(R.id.rootView));
+        Intent open = clickRow(settings, "站内信");
         assertEquals(MessageBoxActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<MessageBoxActivity> box = Robolectric.buildActivity(MessageBoxActivity.class, open).setup();
         final RecyclerView talks = box.get().findViewById(R.id.recyclerView);
@@ -273,8 +286,7 @@
                     "author", "加西亚·马尔克斯", "press", "南海出版公司"));
         }
         SettingActivity settings = openSettings();
-        ImportDoubanBookActivity importer = open(click(settings, item(settings, "导入豆瓣图书").findViewById(R.id.rootView)),
-                ImportDoubanBookActivity.class);
+        ImportDoubanBookActivity importer = open(clickRow(settings, "导入豆瓣图书"), ImportDoubanBookActivity.class);
         StandIn.tap(importer.findViewById(R.id.from_douban_yes));
         // The import has finished once its result dialog shows.
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -307,8 +319,7 @@
                 com.quarivio.client.shaishufang.ImportDoubanBookActivity.class));
         SettingActivity settings = openSettings();
         // The same check is then made on the newer import screen, reached from the settings list.
-        leaveWhileImporting(open(click(settings, item(settings, "导入豆瓣图书").findViewById(R.id.rootView)),
-                ImportDoubanBookActivity.class));
+        leaveWhileImporting(open(clickRow(settings, "导入豆瓣图书"), ImportDoubanBookActivity.class));
     }
 
     @Test
@@ -573,8 +584,7 @@
             s.state.table("favorites").add(row("uid", me.uid, "bid", novel.bid));
         }
         SettingActivity settings = openSettings();
-        ManageFavoriteShelfPopupActivity shelf = open(click(settings, item(settings, "管理最爱书架").findViewById(R.id.rootView)),
-                ManageFavoriteShelfPopupActivity.class);
+        ManageFavoriteShelfPopupActivity shelf = open(clickRow(settings, "管理最爱书架"), ManageFavoriteShelfPopupActivity.class);
         StandIn.tap(shelf.findViewById(R.id.tvShareSina));
         // WbShareHandler.shared records what was shared to Weibo.
         StandIn.until(() -> !WbShareHandler.shared.isEmpty());
